With cropping turned on for the gallery, a user can still pick several images at once, but only the first one goes to the crop screen. The rest of the selection is silently thrown away, so someone who picks three photos ends up with one. Every picked image should go through the crop screen in turn and be added when its crop comes back. A failed crop should not stop the remaining images from being offered. Backing out of a crop should end the batch. Crops made within the same second must not overwrite each other's output file.

Today `onActivityResult` checks whether cropping applies to the source that returned, meaning gallery with `mHasGalleryImageCropOption` or camera with `mHasCameraImageCropOption`. If it does, it reads `images.get(0).getPath()`, builds a UCrop request and starts it. Nothing else happens to the other entries in the local `images` list. Its own comment says so: only the first picked image is cropped, and any others in the result are not added. When the crop comes back under `UCrop.REQUEST_CROP`, one new `Image` is appended to `this.images` and the listener is told, and that ends the pick.

For the camera this is harmless, because a camera capture returns one image. The gallery is different. `openGallery` always opens the picker in `multi()` mode with a limit of `mTotalImages` minus what is already held, so it invites the user to choose several images. Take a fresh picker with the default total of 5, gallery cropping on, and three images selected. Now one crop screen opens and the list ends at size 1. The other two picks are lost with no message, and the next gallery open allows 4 more as if they had never been chosen. What I want is three crop screens in a row. The listener is then called three times, with list sizes 1, 2 and 3, and the next gallery open allows 2.

The root problem is that a crop is a separate activity round trip, and the picker keeps no memory of what still needs cropping between those trips. So I will keep a queue of picked images still waiting for their crop, `mPendingCrops`, next to the existing `images` field. When a gallery or camera result arrives with cropping on, the queue is cleared, filled with everything in that result, and the first crop starts. Each time a crop comes back under `UCrop.REQUEST_CROP`, the cropped image is appended and the listener is told, exactly as now. Then the next queued image is started. When the queue is empty, starting the next crop does nothing, so the batch simply ends.

I am pulling the UCrop construction into a private `startNextCrop` method that removes the head of the queue and opens the crop screen for it. The code that builds the source and destination URIs, the `UCrop.Options` with free-style cropping and the `JfColors` values, and the 1:1 aspect ratio stays as it is. It just moves into the method, because it is now needed from three places: the first result, each finished crop, and each failed crop. Copying that block three times would invite the colours or ratio drifting apart.

I considered a different approach: when gallery cropping is on, cap the gallery limit at one so only a single image can be chosen. That would stop the silent loss, but it changes what the picker allows. The listener also exists to accumulate several images up to `mTotalImages`, so a user wanting three cropped images would have to go through the chooser three times. Cropping each image in turn keeps the current limit and only fixes what happens after the selection.

Sequential crops create a second problem. The destination file is named `"product_" + System.currentTimeMillis() / 1000 + ".jpg"`. With one crop per pick, two crops in the same second were unlikely. Now a short crop, or an error that immediately moves on, can start the next crop within the same second, and both would write the same cache file. The two `Image` entries would then point at one picture. I will add a running counter `mCropSequence` to the name, giving something like `product_<seconds>_0.jpg` and then `product_<seconds>_1.jpg`. These are temporary cache files that only flow back through the listener as paths, so the name format carries no stored contract. Keeping the time prefix keeps names readable and distinct across picker instances.

Failure and cancellation need their own handling. The final `RESULT_ERROR` branch is currently empty, with a comment saying a failed crop adds no image and keeps what was gathered. With a queue, doing nothing would strand the remaining images. So on `RESULT_ERROR` with `requestCode == UCrop.REQUEST_CROP`, I start the next queued crop. The failed image is still skipped and nothing already gathered is touched. Cancellation shows up as a result code that is neither `RESULT_OK` nor `RESULT_ERROR`. Today that falls through every branch and changes nothing. For a crop request I will clear the queue, so backing out of a crop screen ends the batch instead of reopening it for the next image, which would feel like the back button being ignored. Images already cropped in that batch stay in the list, matching the rule that nothing gathered is ever removed.

Stale state: the queue is cleared whenever a new crop-enabled pick arrives, so leftovers from an abandoned batch cannot mix into a later one. If `images` is empty, which the old `images.get(0)` call would have thrown on, `startNextCrop` now returns without doing anything. That is a small side benefit, not the goal.

Nothing about the public surface changes. `with`, the setters, `show`, `onActivityResult` and `onCameraPermissionResult` keep their signatures. The activity and fragment that use the picker forward their results exactly as they do now, so they need no changes. The one behaviour callers will notice is intended: with gallery cropping on and several images picked, the listener now fires once per cropped image instead of once in total. Callers probably treat each call as the full current list, since that is what they always receive, so repeated calls should be safe for them. Uncropped picks and the camera path without cropping go through the untouched branch.

I also need to fix the comments that become false. The inline comment claiming only the first image is cropped gets replaced. The crop naming and options description moves onto the new method and mentions the counter. The `RESULT_ERROR` comment gets the continuation added. The class header gains a note that cropping handles each picked image in turn. The branch for a crop result with null `data` stays as it is. It is outside what this work is about.

A test should pin down several things. Feed a gallery result with three images and gallery cropping on, then three successful crop results: the listener should see sizes 1, 2 and 3, and the three destination files should be distinct. An error on the middle crop should leave two images and still start the third crop. A cancel on the first crop should leave the list empty and start no further crop. A camera result with camera cropping on should still give exactly one crop and one image.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity collect images from the gallery, the camera, or a bottom-sheet chooser offering
- * both, with optional square cropping. show() starts a pick, but results arrive through the host
+ * both, with optional square cropping of each picked image in turn. show() starts a pick, but
+ * results arrive through the host
  * activity. The host must forward its permission result to onCameraPermissionResult and its
  * activity result to onActivityResult, which routes gallery, camera and crop outcomes by request
  * code. Picked and cropped images build up in one list for the life of the picker, and the
@@ -69,6 +70,17 @@
      * call receives this same list.
      */
     private ArrayList<Image> images = new ArrayList<>();
+
+    /**
+     * Picked images still waiting for their crop screen. When cropping is on, each picked image is
+     * cropped in turn, and the next one opens once the previous crop has come back.
+     */
+    private ArrayList<Image> mPendingCrops = new ArrayList<>();
+
+    /**
+     * Counts crop outputs so that crops started within the same second still get distinct files.
+     */
+    private int mCropSequence = 0;
 
     private JfImagePicker(Activity act) {
         this.act = act;
@@ -225,6 +237,32 @@
         }
     }
 
+    private void startNextCrop() {
+        // Takes the first queued image off the queue and opens the crop screen for it. The crop
+        // output goes to the external cache under a name built from the current time in seconds
+        // and a running count, so crops started within the same second do not overwrite each
+        // other. The crop screen starts at a 1:1 ratio with free-style cropping enabled and uses
+        // the app's colours.
+        if (mPendingCrops.isEmpty())
+            return;
+        String imgPath = mPendingCrops.remove(0).getPath();
+        Uri sourceUri = Uri.fromFile(new File(imgPath));
+        File tempFile = new File(act.getExternalCacheDir(), "product_" + System.currentTimeMillis() / 1000 + "_" + (mCropSequence++) + ".jpg");
+        Uri destinationUri = Uri.fromFile(tempFile);
+
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true);
+        options.setStatusBarColor(JfColors.get("android_status_bar_color"));
+        options.setToolbarColor(JfColors.get("nav_bar_bg_color"));
+        options.setToolbarWidgetColor(JfColors.get("nav_bar_foreground_color"));
+        options.setActiveControlsWidgetColor(JfColors.get("btn_primary_color"));
+
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(act);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled pick, changes nothing.
         if (resultCode == Activity.RESULT_OK) {
@@ -232,37 +270,24 @@
                 // This local list holds only this result, while the field this.images holds
                 // everything gathered so far.
                 List<Image> images = ImagePicker.getImages(data);
-                // When cropping is on for the source that returned, only the first picked image is
-                // cropped, and any others in the result are not added. The crop output goes to the
-                // external cache under a name built from the current time in seconds. The crop
-                // screen starts at a 1:1 ratio with free-style cropping enabled and uses the app's
-                // colours.
+                // When cropping is on for the source that returned, every picked image is queued
+                // and cropped one after another; the next crop screen opens when the previous crop
+                // comes back. A new pick replaces whatever was still queued.
                 if (images != null && ((requestCode == REQUEST_CODE_GALLERY && mHasGalleryImageCropOption) || (requestCode == REQUEST_CODE_CAMERA && mHasCameraImageCropOption))) {
-                    String imgPath = images.get(0).getPath();
-                    Uri sourceUri = Uri.fromFile(new File(imgPath));
-                    File tempFile = new File(act.getExternalCacheDir(), "product_" + System.currentTimeMillis() / 1000 + ".jpg");
-                    Uri destinationUri = Uri.fromFile(tempFile);
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setFreeStyleCropEnabled(true);
-                    options.setStatusBarColor(JfColors.get("android_status_bar_color"));
-                    options.setToolbarColor(JfColors.get("nav_bar_bg_color"));
-                    options.setToolbarWidgetColor(JfColors.get("nav_bar_foreground_color"));
-                    options.setActiveControlsWidgetColor(JfColors.get("btn_primary_color"));
-
-                    UCrop.of(sourceUri, destinationUri)
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .start(act);
+                    mPendingCrops.clear();
+                    mPendingCrops.addAll(images);
+                    startNextCrop();
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     // A finished crop becomes a new Image with a random id, named after the output
-                    // file, and is appended before the listener is told.
+                    // file, and is appended before the listener is told. Then the next queued
+                    // image, if any, goes to the crop screen.
                     Uri resultUri = UCrop.getOutput(data);
                     File file = new File(resultUri.getPath());
                     Image image = new Image(new Random().nextLong(), file.getName(), file.getAbsolutePath());
                     this.images.add(image);
                     if (listener != null)
                         listener.onImagePicked(this.images);
+                    startNextCrop();
                 } else if (images != null && (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA)) {
                     // Uncropped picks are appended only when a listener is set. Without one, they
                     // are dropped rather than kept for later.
@@ -280,7 +305,14 @@
                     listener.onImagePicked(this.images);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // A failed crop adds no image; the images gathered so far are kept.
+            // A failed crop adds no image; the images gathered so far are kept, and the next
+            // queued image, if any, still gets its crop screen.
+            if (requestCode == UCrop.REQUEST_CROP)
+                startNextCrop();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of a crop ends the batch: the images still queued are dropped, while
+            // those already cropped stay.
+            mPendingCrops.clear();
         }
     }
 
